The cache key for a project and pragma flag is built separately in the lookup path and in `clearCache`. If the two ever drift apart, invalidation silently stops matching what lookups stored. The miss-time construction is also buried in an inline lambda with oddly mixed indentation. Key construction should live in one place and the loader should read as a plain step, with behaviour unchanged for all callers.

Today `getContextDefCache` resolves the project, builds a `Pair<IProject, Boolean>` from the project and the `russianPragma` flag, and hands Guava a multi-line lambda. On a miss, the lambda pulls a fresh `ContextDefCache` from the Guice provider, initializes it with the caller's context object, registers the cleaner and returns the instance. `clearCache` builds the same kind of pair independently with `new Pair<>(project, russianPragma)` and invalidates it. Correctness of `clearCache` depends on those two expressions staying identical. Nothing in the code ties them together. Anyone who later adds something to the key, or reorders its halves, has to remember both spots.

I want one private static helper, `keyOf`, that is the only place that knows how a project and flag become a key. Both the lookup and `clearCache` go through it. I also want to move the loader body into a private method, `createContextDefCache`, so the `cache.get` call shrinks to one line and the try block reads plainly. That also removes the tab-plus-spaces indentation inside the try.

One alternative is to make the key its own small class. That is more code than two call sites justify, and the `RemovalListener` type parameters already commit the class to `Pair`.

Inlining the loader into a method has one catch. The lambda is a `Callable`, which may throw checked exceptions, and the existing catch comment relies on checked loader exceptions arriving wrapped in `ExecutionException`. I don't know whether `initialize` or the cleaner's `init` declare checked exceptions. So I declare the new method `throws Exception`, which keeps it compatible with the `Callable` contract whatever those calls declare. `this` inside the former lambda already meant the provider instance, so passing `this` to `cacheCleaner.init` from an instance method is the same object. The comment about Guava running the loader once per key and later callers reusing the first caller's initialization stays true and stays in place.

Behaviour must be identical. Take project P with flag true. Before and after, the first call stores a value under key (P, true), built with the first context. A later `clearCache(P, true)` invalidates (P, true) and fires `onRemoval`. With flag false the key is (P, false) in both versions, and clearing (P, true) leaves it untouched. A project-less context still returns null before any key is built.

A test should pin down three things. Repeated lookups with the same project and flag return the same instance. `clearCache` with the same arguments makes the next lookup produce a new instance. Clearing the other flag value does not.

The three callers call only `getContextDefCache(EObject, boolean)`, whose signature and results do not change. Both new members are private, so nothing outside the class is affected.

@@ -46,18 +46,13 @@
             return null;
         }
 
-        Pair<IProject, Boolean> key = new Pair<>(project, russianPragma);
+        Pair<IProject, Boolean> key = keyOf(project, russianPragma);
         try
         {
-	        // Guava runs the loader only on a miss and makes concurrent callers for the same key
-	        // wait for it. The instance is therefore initialized with the first caller's context
-	        // object and reused by later callers with the same project and flag.
-	        return cache.get(key, () -> {
-	            ContextDefCache contextDef = fContextDefCacheProvider.get();
-	            contextDef.initialize(context, russianPragma);
-	            cacheCleaner.init(this, project, russianPragma);
-	            return contextDef;
-	        });
+            // Guava runs the loader only on a miss and makes concurrent callers for the same key
+            // wait for it. The instance is therefore initialized with the first caller's context
+            // object and reused by later callers with the same project and flag.
+            return cache.get(key, () -> createContextDefCache(context, project, russianPragma));
         }
         catch (ExecutionException e)
         {
@@ -79,9 +74,30 @@
 
     public void clearCache(IProject project, boolean russianPragma)
     {
-        Pair<IProject, Boolean> key = new Pair<>(project, russianPragma);
         // Invalidating an existing entry fires onRemoval; an absent key has no effect.
-        cache.invalidate(key);
+        cache.invalidate(keyOf(project, russianPragma));
+    }
+
+    /**
+     * The single place that maps a project and a pragma flag to a cache key, so that lookups and
+     * invalidation always agree on it.
+     */
+    private static Pair<IProject, Boolean> keyOf(IProject project, boolean russianPragma)
+    {
+        return new Pair<>(project, russianPragma);
+    }
+
+    /**
+     * Loader run by the cache on a miss. It may throw any exception, as a Callable may, so checked
+     * exceptions still reach the caller wrapped in an ExecutionException.
+     */
+    private ContextDefCache createContextDefCache(EObject context, IProject project, boolean russianPragma)
+        throws Exception
+    {
+        ContextDefCache contextDef = fContextDefCacheProvider.get();
+        contextDef.initialize(context, russianPragma);
+        cacheCleaner.init(this, project, russianPragma);
+        return contextDef;
     }
     
     private Cache<Pair<IProject, Boolean>, ContextDefCache> newCache()
